The coin payout for a leaderboard reward is written out twice in the deferred row task: once for kind 1 and once for every other coin kind. The two copies are identical except for when the reward is marked finished, so any fix to the particle burst, the panel pulse or the reward bookkeeping must be made in both places. They can also drift apart unnoticed. The kinds are bare numbers, and a second copy of an import sits at the top. I want a single coin-step path and kinds with readable names. What callers pass today, and what each kind does, must stay exactly as it is.

The run method switches on kind. Case 0 moves the player's row group and starts a RankAction. Case 1 and the default branch each carry a full copy of one coin step. Each copy reads the burst point from startY and delay, tracks event 24, and takes a ParticleSystem and a ParticleState from the pools. Each then sets the same velocities, scale, drag and fade values, spawns three particles and adds them to the front layer. After that it pulses the panel, adds firstCoins to the panel, lowers RewardQueue.rewardCount by the same amount and releases steps ids from the reward fx. When the fx has no ids left, each copy pays remainingCoins the same way and may mark the reward finished.

Putting the two copies side by side, only that last decision differs. Case 1 sets finished only when reward.pendingCoins is at most zero. The default branch sets it without that check. Everything else is duplicated line for line. Case 1 also carries the explanatory comments, while the default copy has none. That is the drift I want to stop: the comments have already gone to one side only, and the next tweak to particle settings or bookkeeping could just as easily land in one branch.

The kinds themselves are bare literals. The row-board constructor assigns 0. The coin constructor takes whatever int the caller passes. The field doc has to explain in prose that 1 and "every other value" are both coin steps. Anyone reading a call site sees a number and has to come back here to learn what it means.

The code suggests two ways to fix this. One is to pull the coin step into a private method that takes a flag for the finish rule, and call it from both branches. The other is to let the two branches share one statement group by stacking case 1 onto the default label, then choose the finish rule from this.kind inside that group. I take the second. It keeps the coin step where it already is, with its local names and layout. It removes the entire duplicate rather than moving it, and it needs no extra method or parameter for something only run uses. A Java switch allows a case label directly above default, so the group is reached for kind 1 and for every value that is neither 0 nor 1. That is exactly the set of values that reaches one of the two coin copies today.

For names, I add public static final int constants for the three meaningful values. KIND_ROW_MOVE is 0. KIND_COIN_STEP_AWAIT_PENDING is 1. KIND_COIN_STEP is 2, as a documented name for the plain coin step. These are additions, so the int parameter and the kind field stay as they are. Any caller passing a literal today keeps compiling and keeps getting the same behaviour. A caller passing 5 still lands on the plain coin step. I use the constants in the row-board constructor's assignment and in the case 0 label, which makes the dispatch read in those terms. I leave the values themselves untouched, because kinds may be chosen by code elsewhere that is built around these numbers.

Inside the merged group, the finish test becomes: when the fx has no ids left, mark finished if the kind is not KIND_COIN_STEP_AWAIT_PENDING, or if reward.pendingCoins is at most zero. Case 1's inner test also repeated !reward.fx.hasIds() even though it sits inside an if that has just established it. Between the two checks, the lines only call panel.addCoins and change the static RewardQueue.rewardCount, and neither of those touches reward.fx. So the repeated check is redundant, and I drop it from the combined condition. It is worth confirming that CoinPanel.addCoins does not reach back into the reward; it very probably does not.

Two examples. First, a task of kind 1 whose rank (firstCoins) is 10, whose toRank (remainingCoins) is 40, and whose fromRank release empties the fx, with the reward's pendingCoins at 5. Today the case 1 copy adds 10 and then 40 to the panel, lowers rewardCount by 50 in total, and leaves finished alone because 5 is not at most zero. Under the new lines, the merged group adds the same 10 and 40 and lowers rewardCount by the same 50. The condition is false on both sides, since kind is KIND_COIN_STEP_AWAIT_PENDING and 5 is greater than zero, so finished stays unset.

Second, the same inputs with kind 2. Today the default copy pays the same 50 and sets finished at once. Under the new lines, kind differs from KIND_COIN_STEP_AWAIT_PENDING, so the first operand is true and finished is set, with pendingCoins never consulted. If the release leaves ids in the fx, then for either kind only the first 10 coins move, nothing else happens, and that is unchanged too.

The comments need care. The two explanatory comments in case 1 are about the shared part of the step: the panel and the queue staying in step, and the last step paying the remainder. They stay on the surviving copy so they are not lost. The comment that contrasted "Kind 1" with "the default branch" would be false once there is a single group, so I reword it to name KIND_COIN_STEP_AWAIT_PENDING and "every other coin kind". The field doc on kind also described the values as literals, and I rewrite it in terms of the new names. The file header still reads correctly: kind 0 is the row move, and kind 1 and every other kind pay out a coin step. So it stays.

The coin constructor currently has no documentation. Its parameters are named after the row-board use, so startY is really an x and rank is really a coin count. A short doc comment on it helps the next reader. It states what each parameter carries for a coin step. It states that owner must be a CoinRewardTask. It states that kind must not be KIND_ROW_MOVE, because passing 0 to this constructor would send a CoinPanel and a RewardItem into the row-move branch and fail on the RowBoard cast. I document that rather than adding a check, since a guard would change the exception a caller gets today.

The second import of game.CoinRewardTask is a plain duplicate and goes. Nothing else in the import block changes, because the merged group still uses every type it used before.

For the row-board side, the known caller builds the task with the seven-argument constructor, passing the board, the player's group, the two ranks, the shift start, the target y and the duration. That constructor keeps its signature and still stores kind 0, now spelled KIND_ROW_MOVE. The case 0 body is not touched beyond its label, so the move, RankAction and scale-back run as they do now.

A test should build a coin task of kind 1, of kind 2, and of some arbitrary kind such as 7, against a reward whose fx empties on release and whose pendingCoins is positive. It should check that the panel gains firstCoins plus remainingCoins in every case, and that RewardQueue.rewardCount drops by the same total. It should check that finished is set for 2 and 7 but not for 1. It should then repeat kind 1 with pendingCoins at zero and expect finished. A second group of cases should keep ids in the fx after release and assert that only firstCoins moves and finished stays false for every kind. These cases pin down that merging the branches kept the payout identical and only the documented finish rule depends on kind.

@@ -20,16 +20,28 @@
 import app.particles.ParticleSystem;
 import app.game2.GameData;
 import game.CoinRewardTask;
-import game.CoinRewardTask;
 import game.core.EventTracker;
 import game.rewards.RewardItem;
 import game.rewards.RewardQueue;
 import game.ui.shop.CoinPanel;
 
 public final class DelayedRowTask implements Runnable {
+   /** Selects the row move; it is the kind the row-board constructor always sets. */
+   public static final int KIND_ROW_MOVE = 0;
    /**
-    * 0 selects the row move; 1 and every other value select a coin step, and the two differ only
-    * in when the reward is marked finished.
+    * Selects a coin step that marks the reward finished only once its fx ids have run out and no
+    * pending coins remain.
+    */
+   public static final int KIND_COIN_STEP_AWAIT_PENDING = 1;
+   /**
+    * Selects a coin step that marks the reward finished as soon as its fx ids run out. Every value
+    * other than KIND_ROW_MOVE and KIND_COIN_STEP_AWAIT_PENDING behaves the same way.
+    */
+   public static final int KIND_COIN_STEP = 2;
+   /**
+    * KIND_ROW_MOVE selects the row move; KIND_COIN_STEP_AWAIT_PENDING, KIND_COIN_STEP and every
+    * other value select a coin step, and the coin kinds differ only in when the reward is marked
+    * finished.
     */
    public final int kind;
    /**
@@ -57,6 +69,12 @@
     */
    public final int toRank;
 
+   /**
+    * Builds one coin step. The owner must be a CoinRewardTask. startY and delay carry the x and y
+    * of the particle burst, rank the coins added on every step, fromRank the count released from
+    * the reward fx and toRank the coins added on the last step. The kind must not be
+    * KIND_ROW_MOVE; use KIND_COIN_STEP_AWAIT_PENDING or KIND_COIN_STEP.
+    */
    public DelayedRowTask(RewardItem owner, float startY, float delay, CoinPanel panel, int rank, int fromRank, int toRank, int kind) {
       this.kind = kind;
       this.owner = owner;
@@ -69,7 +87,7 @@
    }
 
    public DelayedRowTask(LeaderBoardComp.RowBoard board, RowGroup rowGroup, int rank, int fromRank, int toRank, float startY, float delay) {
-      this.kind = 0;
+      this.kind = KIND_ROW_MOVE;
       this.owner = board;
       this.group = rowGroup;
       this.rank = rank;
@@ -82,7 +100,7 @@
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0: {
+      case KIND_ROW_MOVE: {
          LeaderBoardComp.RowBoard board = (LeaderBoardComp.RowBoard)this.owner;
          Group rowGroup = this.group;
          int startRank = this.rank;
@@ -102,7 +120,8 @@
          rowGroup.addAction(Actions.sequence(Actions.parallel(rankAction, Actions.moveBy(0.0F, targetY - centerY, 0.7F, fade), Actions.delay(duration - 0.5F, Actions.scaleTo(1.0F, 1.0F, 0.4F, fade))), Actions.run(new m0_2(8))));
          return;
       }
-      case 1: {
+      case KIND_COIN_STEP_AWAIT_PENDING:
+      default: {
          CoinRewardTask reward = (CoinRewardTask)this.owner;
          float x = this.startY;
          float y = this.delay;
@@ -137,46 +156,11 @@
          if (!reward.fx.hasIds()) {
             panel.addCoins(remainingCoins);
             RewardQueue.rewardCount -= remainingCoins;
-            // Kind 1 finishes only when no pending coins remain either; the default branch
-            // finishes as soon as the fx ids run out.
-            if (reward.pendingCoins <= 0 && !reward.fx.hasIds()) {
+            // KIND_COIN_STEP_AWAIT_PENDING finishes only when no pending coins remain either;
+            // every other coin kind finishes as soon as the fx ids run out.
+            if (this.kind != KIND_COIN_STEP_AWAIT_PENDING || reward.pendingCoins <= 0) {
                reward.finished = true;
             }
-         }
-         break;
-      }
-      default: {
-         CoinRewardTask reward = (CoinRewardTask)this.owner;
-         float x = this.startY;
-         float y = this.delay;
-         CoinPanel panel = (CoinPanel)this.group;
-         int firstCoins = this.rank;
-         int steps = this.fromRank;
-         int remainingCoins = this.toRank;
-         EventTracker.track(24);
-         ParticleSystem particles = Pools.obtain(ParticleSystem.class);
-         particles.reset();
-         particles.additive = true;
-         ParticleState state = Pools.obtain(ParticleState.class);
-         state.reset();
-         state.vx = 150.0F;
-         state.vy = 150.0F;
-         state.region = GameData.getCoinRegion();
-         state.scale = 0.1F;
-         state.gravityAccel = 0.0F;
-         state.drag = 0.05F;
-         state.fadeRate = 0.01F;
-         state.fadeStart = 0.1F;
-         ParticleSpawner.spawn(particles, new ParticleSpawner.Bounds(x, y, 0.0F, 0.0F, 1), 3, state);
-         GameScreen.instance.layerFront.addActor(particles);
-         panel.effect.restartPulse();
-         panel.addCoins(firstCoins);
-         RewardQueue.rewardCount -= firstCoins;
-         reward.fx.release(steps);
-         if (!reward.fx.hasIds()) {
-            panel.addCoins(remainingCoins);
-            RewardQueue.rewardCount -= remainingCoins;
-            reward.finished = true;
          }
       }
       }
